Other screens have no way to open the main screen on a particular tab. It always starts on the resume-making tab. A launch should be able to ask for the templates or "mine" tab. Requests that are missing or invalid should still land on the first tab.

Right now `initPager` builds three fragments in a fixed order: `MainFragment`, `ModelListFragment`, `MineFragment`. It hands them to the pager and links the tab segment with `setupWithViewPager(qMUIViewPager, false)`. Nothing ever sets a current item, so the pager always opens on page 0. Swiping is also turned off, so the only way to reach the templates or mine page is a manual tap. A caller that wants the user to land on templates cannot ask for that. The launcher starts the activity with a plain intent for `MainActivity`, and that should keep working exactly as it does.

I want to read a public int extra from the launching intent and select that page once the pager and tabs are linked. The extra name has to be a public constant because callers must pass it. I select the page on the pager rather than on the tab segment. After `setupWithViewPager` the segment follows page changes, and the pager is the single source of the current position. I pass `false` for smooth scrolling so the screen does not visibly slide on entry. I considered overriding `onNewIntent` as well. That would need more plumbing and assumptions about launch modes this activity does not declare, so the request only applies when the activity is created.

For bounds, the value must be at least 1 and below `fragments.size()`. Index 0 is already the default, so there is nothing to do for it. Negative or too-large values are ignored instead of crashing the pager. If the activity is recreated, the pager probably restores its own saved position after `initView`, and that should win. That still needs checking against how the base class calls `initView`. A Robolectric test built with no extras should still show page 0. A test with extra 1 should show `ModelListFragment`'s page, and extra 7 should leave page 0.

Some examples. With no extra, `getIntExtra` returns 0 and the pager stays on 0, both before and after the change. With the extra set to 2, the pager currently opens on 0, and with the new code it opens on 2, the "我的" tab, with that tab highlighted. With the extra set to 3 on three pages, the bounds check fails and the pager stays on 0.

@@ -31,6 +31,12 @@
 
 public final class MainActivity extends BaseAdActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for resume making, 1 for templates and
+     * 2 for the mine tab. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private HashMap viewCache;
 
     /**
@@ -58,6 +64,18 @@
         // An offscreen limit equal to the fragment count (3) keeps every page alive once created.
         qMUIViewPager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).setupWithViewPager(qMUIViewPager, false);
+        selectInitialTab(qMUIViewPager, fragments.size());
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_INDEX without animation when it names one of the
+     * pages; the linked tab segment follows the pager. Otherwise the first page stays selected.
+     */
+    private void selectInitialTab(QMUIViewPager pager, int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < pageCount) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     /**
